On this quiz screen, a wrong answer button can be tapped again and again. Each tap plays the wrong sound once more and queues another toast, and nothing shows which choices have already been ruled out. The correct button can also be tapped twice in quick succession before the next screen covers this one.

Once an answer has been chosen, that button should look used and ignore further taps. When the player comes back to this screen with Back, all four answers should be available again, so the question can be retried from a clean state.

Today each of the four answer buttons gets an anonymous click listener in onCreate. Buttons one, three and four show the wrong toast and play R.raw.wrong, and the screen stays where it is. Button two starts P167, plays R.raw.correct and shows the other toast. None of the handlers changes the button it belongs to, so a wrong button stays as tappable as before. A player who taps answer three twice hears the wrong sound twice and gets two toasts queued one after the other. The screen gives no hint that answer three has already been tried.

The correct button has a related gap. It creates a new Intent and calls startActivity on every click. A fast double tap can probably reach the handler twice before P167 comes to the front and stack two copies of the next screen. The comment above that code also says this activity stays running underneath, so Back lands here again. That matters for any state I add: whatever marks a button as used has to be cleared when the player returns.

I want a small, visible "already chosen" state. In each handler I call setEnabled(false) on the clicked view, which is the View passed to onClick (v, or v2 for the second button). A disabled view no longer dispatches clicks, so repeated taps on the same answer do nothing. Disabling alone may not show on screen if the shared activity_p0 layout gives these buttons backgrounds without a disabled state, which seems likely for a styled quiz layout. So I also set the alpha to 0.5f, and the used answer visibly fades.

I considered folding the three wrong handlers into one shared helper, because their bodies are nearly identical. That would change the order on button four, where the sound plays before the toast and a comment says so. It would also make this screen differ in shape from its siblings. I keep the handlers as they are and add the same two lines to each, ahead of the existing toast and sound calls. For button two I add the same two lines before the Intent is built, so the second tap of a double tap is ignored.

Restoring the state belongs in onResume rather than onRestart. onResume runs after onCreate on first display, when everything is still enabled and resetting is harmless, and again whenever the activity returns to the front after P167 is dismissed. There it sets all four fields, answerButton1 to answerButton4, back to enabled with alpha 1f. Those fields are assigned in onCreate before onResume can run, so they are never null there. The later reassignments in onCreate call findViewById with the same ids and return the same view objects.

One edge case follows from this. If the player leaves the app with the home button and comes back, onResume also fires, and any wrong answers already ruled out become available again. I accept that, because the screen then behaves as it does today. I update the comment on button one, which says a wrong choice keeps the screen open for another try, so it also says the chosen button is dimmed. I update the comment on button two to say that Back now returns with every answer enabled again.

For example, the player taps answer three, then answer three again, then answer two. With the present lines that gives two wrong sounds and two wrong toasts, then P167. If answer two is hit twice quickly, it may open P167 twice. With the new lines the first tap on answer three plays one wrong sound, shows one toast, and leaves the button disabled at half opacity. The second tap does nothing. The tap on answer two disables it and opens P167 once. Pressing Back from P167 brings this screen back with all four buttons enabled at full opacity.

A test should check four things. After a click on a wrong button, that button is disabled and its alpha is 0.5f. A second tap on it plays nothing more. After a click on button two, exactly one P167 intent is started. Moving the activity through pause and resume restores all four buttons to enabled with alpha 1f. The texts, typefaces, number "332" and label stay as they are.

@@ -35,7 +35,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice keeps this screen open so another button can be tried.
+                // A wrong choice keeps this screen open so another button can be tried; the chosen
+                // button is disabled and dimmed so the same answer is not repeated.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m=MediaPlayer.create(P166.this, R.raw.wrong );
                 // Without this release each finished player would keep its native resources until
@@ -49,8 +52,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
+                // Disabled at once so a quick second tap cannot start P167 twice.
+                v2.setEnabled(false);
+                v2.setAlpha(0.5f);
                 // Advances to P167; as on the earlier screens, this activity is left running
-                // underneath, so Back returns here.
+                // underneath, so Back returns here with every answer enabled again by onResume.
                 Intent intent=new Intent(P166.this, P167.class);
                 startActivity(intent);
                 // Plays after P167 is requested; release happens only in the completion listener.
@@ -66,6 +72,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer m=MediaPlayer.create(P166.this, R.raw.wrong );
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +85,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // Plays the wrong sound before showing the toast; either order gives the same
                 // result.
                 MediaPlayer m=MediaPlayer.create(P166.this, R.raw.wrong );
@@ -127,4 +137,18 @@
         // to screen.
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every time this screen comes to the front (first display or Back from P167), all
+        // answers are offered again at full opacity.
+        answerButton1.setEnabled(true);
+        answerButton1.setAlpha(1f);
+        answerButton2.setEnabled(true);
+        answerButton2.setAlpha(1f);
+        answerButton3.setEnabled(true);
+        answerButton3.setAlpha(1f);
+        answerButton4.setEnabled(true);
+        answerButton4.setAlpha(1f);
+    }
 }
